When an order's client secret arrives while the host activity is briefly not ready (for example mid-transition), the payment sheet launch is rejected and the order immediately fails with a "host activity is not in a valid state" error. The user has to start the order over even though the activity would have been able to show the sheet a moment later. The payment sheet should instead be shown once the activity is back in front. An error should only be reported if that second attempt also fails, or if the activity goes away for good first.

Today presentPaymentSheet builds the sheet arguments from the client secret, the fixed payment options and the host's return URL and status bar colour. It then hands them to the host's ActivityLauncher together with the slide-in/slide-out animation options. If launch throws an IllegalStateException, the catch block reads the host activity's current lifecycle state. It wraps a new IllegalStateException whose message is "The host activity is not in a valid state (" + state + ")." in a SheetError and passes it to the AppResultCallback's onError. There is no second chance: one rejected launch ends the payment attempt.

The cause is timing. CreateOrderCallback calls presentPaymentSheet whenever the server answers with a client secret, and nothing ties that moment to the activity being in a state where it can launch. A reply that lands while the activity is paused, stopped or between configuration steps makes the launcher refuse. That refusal is reported exactly like a real failure. The order on the server stays open, and the user sees an error for what is really a transient condition.

What I want is a single deferred retry. On the first rejection, if the host activity is still alive, the manager remembers the client secret and waits for that activity to reach the resumed state, then presents again. If the retry is rejected too, or the activity is destroyed before it resumes, the same SheetError as today goes to the callback. A destroyed host cannot come back, so in that case the error is reported immediately, exactly as now.

To know whether a call is the first attempt or the retry, I split presentPaymentSheet. The public static method keeps its name and parameters, because CreateOrderCallback calls it with the manager and the secret. It now delegates to a private present method that takes an isRetry flag. The public entry always passes false, and only the resume observer passes true. The flag caps the retries at one, so a host that keeps refusing cannot make the sheet bounce between launch and observer forever.

For waiting I use a DefaultLifecycleObserver on the host activity's lifecycle. The file already reads that lifecycle for the error message, so the androidx lifecycle library is already in play. I only need imports for DefaultLifecycleObserver, Lifecycle and LifecycleOwner. The observer handles two events. onResume removes itself and retries. onDestroy removes itself and reports the failure, so a deferred presentation never disappears without a trace.

Adding an observer has to happen on the main thread, because the lifecycle registry enforces that. I do not know which thread CreateOrderCallback runs on; it is probably a network callback, so it may not be the main thread. I therefore register the observer inside hostActivity.runOnUiThread. That runs at once when already on the main thread and posts otherwise. The catch block itself only reads getCurrentState, which is safe from any thread, just as the current code does.

A newer order must win over an older deferred one. The manager gets a volatile pendingClientSecret field, and the public presentPaymentSheet clears it before every fresh attempt. A deferral stores its own secret reference there, and each observer event first checks that the field still holds that reference. If another order has been presented or deferred since, the old observer detaches and does nothing. So a stale secret is never launched on top of a newer sheet, and a stale failure is never reported for an order the user has moved past. I compare references on purpose: each deferral owns the exact string object it stored, and equality on contents could let two deferrals of the same secret both act. The retry calls present with isRetry true, so a second rejection during the retry leads straight to the report path.

I considered retrying from init instead, since MainActivity calls init on creation and that creates a fresh PaymentSheet. But init runs for every activity creation, not only after a failed launch, and it would have to guess whether a leftover secret is still wanted. Tying the retry to the lifecycle of the activity that refused is narrower and easier to reason about. I also considered a timed retry through a handler. A delay guesses at readiness, while the resumed event states it.

The error text must not change, since whatever handles onError may show or log it. I move the existing three lines of the catch block into a reportLaunchFailure helper. It takes the confirm host, the host activity and the original exception as cause, and builds the message from the lifecycle state at the moment of reporting. On the immediate path that is the same moment as today, so the message is identical. From onDestroy it reads DESTROYED, which accurately describes why the order could not be shown.

Take the secret "secret_a" and a host whose lifecycle is in CREATED when the launcher refuses. Under the present lines the callback gets a SheetError whose cause message is "The host activity is not in a valid state (CREATED)." and the payment stops. Under the new lines nothing is reported yet. pendingClientSecret holds "secret_a" and an observer waits. When the activity resumes, the observer sees the same reference, clears the field and calls present with isRetry true. If the launcher accepts, the sheet slides in with the same arguments and animation as a first-time launch, and onError is never called.

Now take the same refusal while the host is already DESTROYED. Before and after, the callback immediately gets "The host activity is not in a valid state (DESTROYED)." No observer is registered, because a destroyed lifecycle would never deliver onResume. A host that was STARTED at refusal time and is then destroyed without resuming gets that same DESTROYED message, delivered from onDestroy instead of from the catch block.

Some edge cases need care. If the host is already RESUMED when the observer is added, the lifecycle registry delivers onResume synchronously. The retry then happens right away, and a second refusal is reported with the current state, which is the same outcome as today, one attempt later. The retry reads manager.paymentSheet again, so it uses whatever sheet init last created. The comment about the NullPointerException before init stays accurate, because that dereference is unchanged at the top of present.

The class comment says launch failures are reported through the callback, which becomes only partly true, so I rewrite that sentence to describe the one deferred retry. The catch block comment also has to describe when an error is delivered now. I leave cancelOrder, init and getInstance alone, because the change concerns only how a refused launch is handled.

A test should pin down several cases with a fake launcher that throws once and then succeeds. Presenting while the lifecycle is CREATED and then moving it to RESUMED should launch exactly twice with no onError. A launcher that always throws should lead to exactly one onError after the resume, carrying the retry's exception as cause. Refusal on a destroyed host should report immediately with DESTROYED in the message. A second presentPaymentSheet call during a pending deferral should stop the old observer from launching or reporting anything.

@@ -3,8 +3,9 @@
  * it stores the publishable key from global params in StripeConfig and in preferences, starts
  * PaymentConfig.DEFAULT setup, and creates the PaymentSheet whose results go to AppResultCallback.
  * presentPaymentSheet, called when an order's client secret arrives, builds the sheet arguments
- * and launches the sheet with slide animations. Launch failures are reported through the same
- * callback.
+ * and launches the sheet with slide animations. A launch refused because the host activity is not
+ * ready is retried once when that activity next resumes; a refused retry, or the activity being
+ * destroyed before it resumes, is reported through the same callback.
  */
 package orders;
 
@@ -27,6 +28,9 @@
 import android.view.Window;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renmelin.mushroom.activity.MainActivity;
 
@@ -55,6 +59,8 @@
 public final class PaymentManager extends BaseOrderManager {
     public static volatile PaymentManager instance = null;
     public PaymentSheet paymentSheet;
+    // Client secret of a presentation waiting for its host activity to resume, or null.
+    public volatile String pendingClientSecret;
 
     /**
      * Double-checked locking on the volatile field creates one instance with an empty uid and
@@ -86,6 +92,12 @@
     }
 
     public static final void presentPaymentSheet(PaymentManager manager, String clientSecret) {
+        // A fresh order supersedes any presentation still waiting for its host to resume.
+        manager.pendingClientSecret = null;
+        present(manager, clientSecret, false);
+    }
+
+    private static void present(PaymentManager manager, String clientSecret, boolean isRetry) {
         PaymentOptions paymentOptions = new PaymentOptions("Demo Merchant", 4088);
         PaymentSheet paymentSheet = manager.paymentSheet;
         // Throws NullPointerException if init has not yet set paymentSheet.
@@ -109,12 +121,60 @@
         try {
             ((ActivityLauncher) confirmHost.launcher).launch(sheetArgs, mh);
         } catch (IllegalStateException e) {
-            // A launch rejected with IllegalStateException becomes a SheetError naming the host's
-            // lifecycle state. It is delivered to the result callback instead of propagating.
-            String message = "The host activity is not in a valid state (" + ((ComponentActivity) confirmHost.hostActivity).getLifecycle().getCurrentState() + ").";
-            SheetError sheetError = new SheetError(new IllegalStateException(message, e));
-            ((AppResultCallback) confirmHost.callback).onError(sheetError);
+            // A launch rejected with IllegalStateException first waits for the host to resume and
+            // is tried once more. A rejected retry, or a host that is already destroyed, becomes a
+            // SheetError naming the host's lifecycle state, delivered to the result callback
+            // instead of propagating.
+            ComponentActivity hostActivity = (ComponentActivity) confirmHost.hostActivity;
+            if (isRetry || hostActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                reportLaunchFailure(confirmHost, hostActivity, e);
+            } else {
+                deferUntilResumed(manager, clientSecret, confirmHost, hostActivity, e);
+            }
         }
+    }
+
+    private static void reportLaunchFailure(ConfirmHost confirmHost, ComponentActivity hostActivity, IllegalStateException cause) {
+        String message = "The host activity is not in a valid state (" + hostActivity.getLifecycle().getCurrentState() + ").";
+        SheetError sheetError = new SheetError(new IllegalStateException(message, cause));
+        ((AppResultCallback) confirmHost.callback).onError(sheetError);
+    }
+
+    /**
+     * Remembers the client secret and retries the launch once the host activity resumes. If the
+     * activity is destroyed first, the original failure is reported. An observer whose secret is
+     * no longer the pending one (a newer order took over) detaches without acting.
+     */
+    private static void deferUntilResumed(final PaymentManager manager, final String clientSecret, final ConfirmHost confirmHost, final ComponentActivity hostActivity, final IllegalStateException cause) {
+        manager.pendingClientSecret = clientSecret;
+        // Lifecycle observers must be added on the main thread.
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hostActivity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                    @Override
+                    public void onResume(LifecycleOwner owner) {
+                        owner.getLifecycle().removeObserver(this);
+                        // Same reference stored by this deferral, so a newer order is never retried here.
+                        if (manager.pendingClientSecret != clientSecret) {
+                            return;
+                        }
+                        manager.pendingClientSecret = null;
+                        present(manager, clientSecret, true);
+                    }
+
+                    @Override
+                    public void onDestroy(LifecycleOwner owner) {
+                        owner.getLifecycle().removeObserver(this);
+                        if (manager.pendingClientSecret != clientSecret) {
+                            return;
+                        }
+                        manager.pendingClientSecret = null;
+                        reportLaunchFailure(confirmHost, hostActivity, cause);
+                    }
+                });
+            }
+        });
     }
 
     /**
